Every row the calendar list draws asks the window manager for the display size again, even though the size is the same for every row until the screen rotates. Scrolling repeats this system lookup for each bound row. Rows should reuse the size already measured for the current orientation.

At the top of getView, once the row view is ready, the adapter fetches the WindowManager through getSystemService and allocates a new Point. On API 13 and later it fills that Point with getDefaultDisplay().getSize(). On older devices it reads the deprecated getWidth and getHeight instead. The resulting width and height feed the image and text cell sizes further down. getView runs for every row bound during a scroll, but the answer only changes when the display changes, and in practice that means a rotation. So the service lookup, the Point allocation and the display query are repeated work on the adapter's hottest path.

I keep the last measured width and height in fields, together with the orientation they were measured in. The current orientation comes from context.getResources().getConfiguration(). If it matches the stored one, the cached pair is used. Otherwise the old API-dependent branches run and refresh the cache. I write this as one if / else-if / else chain, so both measuring branches keep their shape and the API 13 split stays exactly as it is. The Point and the WindowManager are now obtained only inside the branches that measure. I considered computing the size once in the constructor. That would ignore a rotation while the adapter lives, and the landscape check below already reads the orientation on every call, so keying the cache on orientation keeps the two consistent.

The stored orientation starts at -1 rather than ORIENTATION_UNDEFINED, because the configuration could itself report undefined, and the first row must always measure. A window resize that keeps the same orientation would leave stale sizes. Probably the activity is recreated with a new adapter on such configuration changes, but that still has to be checked. A test should pin down two things: the first getView measures, and later rows in the same orientation get identical cell widths.

Example: portrait at 1080×1920. Today every row queries the display and gets images capped at 90 pixels and text cells 108 pixels wide. With the cache, only the first row queries the display, and every row still gets 90 and 108. After a rotation to 1920×1080, the orientation differs, so the next row measures again: images cap at 1080/12 = 90 and text cells are 192 pixels wide, the same values as today.

@@ -30,6 +30,9 @@
 
 	private Context context;
 	private ArrayList<CalendarItem> items;
+	// Screen size last measured, and the orientation it was measured in (-1 until the first row).
+	private int screenWidth, screenHeight;
+	private int measuredOrientation = -1;
 	
    
     public CalendarAdapter(Context context, ArrayList<CalendarItem> items) {
@@ -66,23 +69,34 @@
         }
 
         int width, height;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Point size = new Point();
+		int orientation = context.getResources().getConfiguration().orientation;
+		// The screen size only changes with a rotation, so it is measured once per orientation
+		// and reused for every row drawn in it.
+		if (orientation == measuredOrientation)
+		{
+			width = screenWidth;
+			height = screenHeight;
+		}
 		// Display.getSize exists from API 13. Older devices read the deprecated width and height
 		// getters instead.
-		if (Build.VERSION.SDK_INT >= 13)
+		else if (Build.VERSION.SDK_INT >= 13)
 		{
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Point size = new Point();
 			wm.getDefaultDisplay().getSize(size);
 			width = size.x;
 			height = size.y;
-			
 		}
 		else
 		{
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay(); 
 			width = display.getWidth();
 			height = display.getHeight();
 		}
+		screenWidth = width;
+		screenHeight = height;
+		measuredOrientation = orientation;
 
 		TextView s1 = (TextView) view.findViewById(R.id.s1);
 		TextView s2 = (TextView) view.findViewById(R.id.s2);
